The colour palette cannot really be used with a screen reader or a keyboard. Each swatch only shows a number and a percentage over a coloured background, and finished swatches show a bare tick with no group number. Nothing says which swatch is picked except that it grows, and a D-pad or keyboard cannot reach the swatches at all. When a swatch finishes while focused, focus is left on a disabled swatch. Every swatch should be reachable, named by group and progress, report its picked state, and have picks and finishes announced.

The palette builds one TextView per group in setup, and updateZone, showSelected and markGroupDone later change them. Everything these views show is visual. The background is the group's colour. The text is the group number and a percentage joined by a newline, or just "\u2713" once markGroupDone has run. A pick is shown only by scaling the child to 1.2 in showSelected. An assistive service has only the raw text to work with, and for a finished group that is a tick with no number at all. The pick itself is not exposed as view state, so a screen reader user who taps a swatch gets no sign of which colour is now active.

Keyboard and D-pad users fare worse. setup makes each swatch a plain TextView, calls setOnClickListener and adds it to the layout. It never makes the swatch focusable, and a TextView is not focusable by default. So the swatches cannot be reached by moving focus, and select can only be triggered by touch.

There is also a focus problem that only appears once swatches can hold focus. markGroupDone disables the swatch with setEnabled(false). If that swatch had focus, say because the user picked it by keyboard and then finished colouring it, focus is left on a disabled view or dropped. The user then has to find their way back into the palette. The activity calls markGroupDone directly and also through onColorFinished, so both paths lead here.

I want to fix all of this inside the palette and leave the public API alone. The activity calls updateZone, onColorFinished, markGroupDone, reload, setup, clearSelection and getCurrColor, and every one of those keeps its signature and its visible effect. The text on the swatches stays exactly as it is, because sighted users read it. I add spoken descriptions, selection state, focusability and announcements alongside the text.

For naming I add a small private helper that turns a group index into "Colour " plus the index plus one. That matches the 1-based number already drawn on the swatch, so spoken and printed numbers agree. updateZone keeps setting the same text and now also sets a content description: the label, a comma, the progress and " percent coloured". For group 2 at 40 percent the visible text stays "3\n40%", and the description becomes "Colour 3, 40 percent coloured". markGroupDone keeps the tick text and sets the description to "Colour 3, finished", so a finished swatch no longer reads as a bare tick. setup already calls updateZone right after addView, so every swatch gets its description during the build without extra code there. I only update the comment above that call to say so.

The descriptions live in updateZone and markGroupDone rather than in setup, because those are the methods the activity calls as colouring goes on. setup passes zoneMap.getGroupProgress(g) into updateZone once, and later progress arrives from the activity through the same method. If the description were set once at build time, it would go stale after the first stroke. Both methods are the single place that changes what a swatch shows, so they are the right place to change what it says.

For the pick I considered putting "selected" into the content description. That would mean rebuilding every description from showSelected. The palette does not keep each group's progress, so it would have to ask zoneMap again. The view's own selected state is simpler and is the standard signal accessibility services read. showSelected already walks every child to set the scale, so it also calls setSelected(i == index). With index -1, which clearSelection passes, every swatch becomes unselected, just as every swatch returns to normal size. I extend that comment to say so.

Selected state alone is not spoken when it changes, so select also calls announceForAccessibility with the label and " chosen" after applyColorChange. Tapping group 0 then still scales it, still sets currColor to that group's colour and still calls the activity, and it also announces "Colour 1 chosen". The early return for disabled swatches comes first, so tapping a finished swatch announces nothing, just as it does nothing else. When no accessibility service is running, the announcement does nothing, so sighted touch users see no change.

onColorFinished gets the matching announcement. Inside the existing check that selected is at least 0, right after markGroupDone, it announces the label of selected plus " finished". That must happen before clearSelection, because clearSelection goes through showSelected(-1) and resets selected. When nothing is selected the branch is skipped as before, nothing is announced, and the selection is still cleared.

For reaching the swatches, setup calls setFocusable(true) on each one right after setting the gravity, with a short comment on why. I use focusable rather than focusable in touch mode. On a touch screen the first tap should still pick the colour and not just move focus, so touch behaviour stays as it is today.

For the stranded focus, markGroupDone reads hasFocus on the swatch before it disables it. A disabled view cannot take focus, and disabling may drop focus on its own, so the check has to come first. If the swatch had focus, a new private helper starts at the next child and walks forward with wrap-around, for at most one fewer steps than there are children. It calls requestFocus on the first enabled one. With four swatches where group 1 is focused and finishing, and group 2 is already done, it tries 2 and skips it, then focuses 3. When the last unfinished group finishes, no child is enabled and the helper does nothing, which is right because there is nothing left to pick. During setup, markGroupDone runs on freshly built swatches that cannot have focus yet, so the helper never runs there.

I also update the header comment and the class javadoc, since they describe what the palette offers and would otherwise leave out that swatches are focusable, described and announced. The rest stays as it is: the swatch size and margins, how -1 and 0 are used for selected and currColor, and the rule that reload rebuilds and clears the pick.

A test should check several things. After setup, a swatch whose group reports 40 percent has the text "3\n40%" and the description "Colour 3, 40 percent coloured". After markGroupDone the description ends in ", finished" and the swatch is disabled. After select(1), child 1 is selected and no other child is, and clearSelection leaves none selected. Every swatch is focusable. If a focused swatch is marked done, focus moves to the next enabled swatch with wrap-around, and it stays put when no enabled swatch remains. Announcements are easiest to check through an accessibility event listener, but a first test can at least confirm that select on a disabled swatch still changes nothing.

@@ -3,7 +3,9 @@
  * index. It shows each group's number and progress, or a tick and a disabled swatch once the group
  * is complete. A tap calls select, which marks the swatch and passes the group's colour to
  * LormeTorActivity.applyColorChange. selected and currColor record the current pick, with -1 and 0
- * meaning none.
+ * meaning none. Swatches are focusable, carry a spoken description of their group number and
+ * progress, report the pick as selected state, and picks and finished colours are announced to
+ * screen readers.
  */
 package coloring.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * One swatch per colour group of the picture, with its number and how much of it is coloured
- * (a tick once done). Picking a swatch chooses that colour on the colouring screen.
+ * (a tick once done). Picking a swatch chooses that colour on the colouring screen. Swatches can
+ * be reached by keyboard or D-pad and are described to screen readers.
  */
 public class ColorPalette extends LinearLayout {
 
@@ -56,6 +59,8 @@
             swatch.setBackgroundColor(group.getColor());
             swatch.setTextColor(group.getTextColor());
             swatch.setGravity(Gravity.CENTER);
+            // Plain TextViews are skipped by keyboard and D-pad navigation unless made focusable.
+            swatch.setFocusable(true);
             final int index = g;
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,7 +71,8 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             addView(swatch, params);
-            // The swatch was just added, so getChildAt(g) inside updateZone finds it.
+            // The swatch was just added, so getChildAt(g) inside updateZone finds it and gives
+            // it its text and spoken description.
             updateZone(g, zoneMap.getGroupProgress(g));
             if (zoneMap.isGroupComplete(g)) {
                 markGroupDone(g);
@@ -89,15 +95,19 @@
         showSelected(index);
         currColor = zoneMap.getGroups().get(index).getColor();
         activity.applyColorChange(currColor);
+        // The chosen swatch only grows on screen, so screen reader users hear which colour is
+        // now in use.
+        announceForAccessibility(swatchLabel(index) + " chosen");
     }
 
     public void showSelected(int index) {
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            // The chosen swatch grows to 1.2 times; index -1 sets every swatch back to normal
-            // size.
+            // The chosen swatch grows to 1.2 times and is marked selected; index -1 sets every
+            // swatch back to normal size and unselected.
             getChildAt(i).setScaleX(i == index ? 1.2f : 1f);
             getChildAt(i).setScaleY(i == index ? 1.2f : 1f);
+            getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -111,7 +121,18 @@
     }
 
     public void updateZone(short group, int progress) {
-        ((TextView) getChildAt(group)).setText((group + 1) + "\n" + progress + "%");
+        TextView swatch = (TextView) getChildAt(group);
+        swatch.setText((group + 1) + "\n" + progress + "%");
+        // Screen readers cannot speak the swatch colour, so the description names the group and
+        // how much of it is coloured.
+        swatch.setContentDescription(swatchLabel(group) + ", " + progress + " percent coloured");
+    }
+
+    /**
+     * The spoken name of a group, numbered from 1 as on the swatch.
+     */
+    private String swatchLabel(int group) {
+        return "Colour " + (group + 1);
     }
 
     /**
@@ -121,12 +142,37 @@
         if (selected >= 0) {
             // Does nothing when no swatch is selected; the selection is cleared either way.
             markGroupDone((short) selected);
+            // Announced before clearSelection, which resets selected to -1.
+            announceForAccessibility(swatchLabel(selected) + " finished");
         }
         clearSelection();
     }
 
     public void markGroupDone(short group) {
-        ((TextView) getChildAt(group)).setText("\u2713");
-        getChildAt(group).setEnabled(false);
+        TextView swatch = (TextView) getChildAt(group);
+        // Read before disabling: a disabled swatch cannot take focus, so focus has to move on
+        // rather than stay stranded on it.
+        boolean hadFocus = swatch.hasFocus();
+        swatch.setText("\u2713");
+        swatch.setContentDescription(swatchLabel(group) + ", finished");
+        swatch.setEnabled(false);
+        if (hadFocus) {
+            moveFocusFrom(group);
+        }
+    }
+
+    /**
+     * Gives focus to the next unfinished swatch after the given group, wrapping around; does
+     * nothing when every group is finished.
+     */
+    private void moveFocusFrom(int group) {
+        int count = getChildCount();
+        for (int step = 1; step < count; step++) {
+            View next = getChildAt((group + step) % count);
+            if (next.isEnabled()) {
+                next.requestFocus();
+                return;
+            }
+        }
     }
 }
